The nightmare's head and limbs turn about the wrong points. Every part is positioned from the corner of its box, so when the head follows the player it swings around one corner instead of turning on its neck. The arms and legs likewise pivot from an edge rather than from the middle of the shoulder or hip. Also, the arms hang completely still whenever the creature stands, which makes it look frozen. The rest pose must look exactly as it does now. The head and limbs should turn from their joints, and the arms should sway gently while idle.

Each of the eleven parts is built the same way today. The box starts at 0F, 0F, 0F relative to the part's own point, and that point, set by func_78793_a, sits at the box's minimum corner. The world extents come out right: the head spans x -5 to 6, y -20 to -9 and z -4 to 7, and the limbs sit where the header and the Shape2 comment say. For parts that never move, nothing more is needed. The head and the four limbs are different, because func_78087_a gives them angles every frame, and those angles turn a part about its own point. That point is a corner of each box.

The head shows the problem most clearly. Its point is (-5, -20, -4), the top-front-left corner of an 11-unit cube. The centre of the cube, in x and z, lies 5.5 units along each axis from that corner, about 7.8 units away horizontally. With f3 = 90 the yaw is about 1.571 radians, so the centre travels a quarter circle around the corner and ends up 11 units from where it started. The head visibly leaves the shoulders whenever the creature looks sideways. Pitch from f4 has the same fault: the head tips about its top edge instead of its bottom, where it meets Shape2 at y -9.

The limbs are less dramatic but wrong in the same way. LegRight's point is (-7, 5, 2) while its box is 1 deep, so it swings about its front face rather than its middle. ArmRight's point sits at z 0.7333333 on a box 2 deep, so it swings a full unit off its centre line. At f = 0 and f1 = 1, ArmRight gets cos(π) × 2.0 × 1 × 0.5 = -1 radian. The arm tilts a whole radian about an edge, so its upper end moves out of the joint instead of staying in it.

My fix is to keep every box exactly where it is at rest and move the turning point into the joint. For the head, the box offset becomes (-5.5, -11, -5.5) and the point becomes (0.5, -9, 1.5). That places the point at the middle of the head's underside, right on top of Shape2. The resulting extents are 0.5 - 5.5 = -5 to 6 in x, -9 - 11 = -20 to -9 in y, and 1.5 - 5.5 = -4 to 7 in z, the same as now. With f3 = 90 the centre of the head now stays at x 0.5, z 1.5 and only the face turns.

The arms get their point at the centre of their top face, with box offset (-1, 0, -1). ArmRight's point becomes (-13, -8, 1.7333333) and ArmLeft's (14, -8, 2). ArmRight still covers x -14 to -12 and z 0.7333333 to 2.7333333, and ArmLeft still covers x 13 to 15 and z 1 to 3. The comment above Shape2 about where the arms sit stays true. The legs get box offset (-1, 0, -0.5), with points (-6, 5, 2.5) and (7, 5, 2.5), and they still cover x -7 to -5 and 6 to 8 at z 2 to 3. The point's y stays at the top of each limb in every case, because that already is the joint.

I keep each part's texture origin, its size and the call that sets the 60 by 105 texture size. The same texels therefore map to the same faces, and the existing texture needs no change. Moving the box offset does not affect texture mapping, only where the box sits relative to its point. I also leave the mirror flag alone on every part. It is set uniformly now, and changing it would flip textures, which is outside this task.

Another way to fix the head would be to leave the corner points in place and add a correcting translation when drawing. That would scatter the geometry across two methods and fight every future angle added in func_78087_a. Nesting parts as children of one another is also possible, but it would change how the static frame pieces are drawn and would mean reworking all eleven placements, for no gain in this task. Moving the points is the local fix, and it is what the rest of the pose code already assumes.

The second half of the problem is idle motion. func_78088_a already passes f2 through to func_78087_a, but func_78087_a ignores it. When f1 is 0 the comments correctly note that both legs sit at 0 whatever f is, and the arms likewise sit at 0 on every axis, since field_78808_h is forced to 0.0F for both. I want a small sway driven by f2 that runs even when the creature stands. It should be applied only to the arms, because only the arms now have a roll angle that the code already resets every frame.

The sway sets ArmRight's roll to cos(f2 × 0.09) × 0.05 + 0.05 and ArmLeft's to the negative of that. Roll therefore stays between 0 and 0.1 radians and only ever opens the arms outward. Both arms mirror each other because ArmRight lies at negative x and ArmLeft at positive x. On top of the walking swing, the x angle gets sin(f2 × 0.067) × 0.05, added to ArmRight and subtracted from ArmLeft. At f2 = 0 the roll is 0.1 and -0.1 and the extra pitch is 0. At f2 = 35, cos(3.15) is close to -1, so both rolls fall to about 0. The cycle lasts about 2π / 0.09 ≈ 70 of f2's units.

MathHelper is already imported and func_76134_b is already called on it here. For the sine term I use func_76126_a from the same class. The walking terms stay exactly as they are, so the existing comments about 0.7 × f1 for the legs and 1.0 × f1 for the arms remain accurate. I add a comment that the idle terms come on top of them. I also extend the doc comment on func_78087_a to say that f2 now drives an idle sway. Its claim that only the head and limbs move stays true, because no other part gets an angle.

The header comment says the boxes stack edge to edge and gives the head's span. Both stay true at rest, so I keep them and add a sentence explaining that the moving parts now turn about their joints. Nothing outside the class changes. ClientProxyQuavaren probably still builds the model with the no-argument constructor and hands it to RenderNightMare, and that call keeps working since no field or method name changes.

To verify, a test should check the world extents of each moving part at zero angles against the numbers above, so the rest pose is pinned. It should also check that with f3 = 90 the head's centre stays at x 0.5, z 1.5. Finally, with f1 = 0 the arms' roll should stay within 0 to 0.1 and -0.1 to 0 as f2 advances, while the legs stay exactly at 0.

@@ -4,6 +4,11 @@
  * func_78088_a runs func_78087_a to set the head and limb angles, then draws every part at scale
  * f5. The boxes stack edge to edge: the head spans y -20 to -9, Shape2 spans -9 to -7, the
  * uprights start at -7 and the legs start at 5.
+ *
+ * The parts that move (head, arms and legs) have their points at their joints rather than at a
+ * box corner: the head turns about the middle of its underside, where it meets Shape2, and each
+ * limb swings about the middle of its top face. Their boxes are offset back from those points so
+ * that at rest every part still covers the same space as the static frame expects.
  */
 package quavaren.mystical.common.entitys;
 
@@ -33,8 +38,10 @@
     field_78089_u = 105;
     
       Head = new ModelRenderer(this, 0, 0);
-      Head.func_78789_a(0F, 0F, 0F, 11, 11, 11);
-      Head.func_78793_a(-5F, -20F, -4F);
+      // The point sits at the middle of the head's underside (x 0.5, y -9, z 1.5), so the head
+      // turns on its neck. The box still spans x -5 to 6, y -20 to -9 and z -4 to 7.
+      Head.func_78789_a(-5.5F, -11F, -5.5F, 11, 11, 11);
+      Head.func_78793_a(0.5F, -9F, 1.5F);
       Head.func_78787_b(60, 105);
       Head.field_78809_i = true;
       // Shape2 spans x -12 to 13, and the arms sit just past its ends: ArmRight covers -14 to -12
@@ -65,13 +72,15 @@
       Shape6.func_78787_b(60, 105);
       Shape6.field_78809_i = true;
       ArmRight = new ModelRenderer(this, 0, 64);
-      ArmRight.func_78789_a(0F, 0F, 0F, 2, 16, 2);
-      ArmRight.func_78793_a(-14F, -8F, 0.7333333F);
+      // Each arm swings about the middle of its top face. ArmRight still covers x -14 to -12 and
+      // z 0.7333333 to 2.7333333; ArmLeft still covers x 13 to 15 and z 1 to 3.
+      ArmRight.func_78789_a(-1F, 0F, -1F, 2, 16, 2);
+      ArmRight.func_78793_a(-13F, -8F, 1.7333333F);
       ArmRight.func_78787_b(60, 105);
       ArmRight.field_78809_i = true;
       ArmLeft = new ModelRenderer(this, 12, 64);
-      ArmLeft.func_78789_a(0F, 0F, 0F, 2, 16, 2);
-      ArmLeft.func_78793_a(13F, -8F, 1F);
+      ArmLeft.func_78789_a(-1F, 0F, -1F, 2, 16, 2);
+      ArmLeft.func_78793_a(14F, -8F, 2F);
       ArmLeft.func_78787_b(60, 105);
       ArmLeft.field_78809_i = true;
       Shape8 = new ModelRenderer(this, 0, 56);
@@ -80,13 +89,15 @@
       Shape8.func_78787_b(60, 105);
       Shape8.field_78809_i = true;
       LegRight = new ModelRenderer(this, 0, 85);
-      LegRight.func_78789_a(0F, 0F, 0F, 2, 19, 1);
-      LegRight.func_78793_a(-7F, 5F, 2F);
+      // Each leg swings about the middle of its top face. LegRight still covers x -7 to -5 and
+      // LegLeft x 6 to 8, both at z 2 to 3.
+      LegRight.func_78789_a(-1F, 0F, -0.5F, 2, 19, 1);
+      LegRight.func_78793_a(-6F, 5F, 2.5F);
       LegRight.func_78787_b(60, 105);
       LegRight.field_78809_i = true;
       LegLeft = new ModelRenderer(this, 11, 85);
-      LegLeft.func_78789_a(0F, 0F, 0F, 2, 19, 1);
-      LegLeft.func_78793_a(6F, 5F, 2F);
+      LegLeft.func_78789_a(-1F, 0F, -0.5F, 2, 19, 1);
+      LegLeft.func_78793_a(7F, 5F, 2.5F);
       LegLeft.func_78787_b(60, 105);
       LegLeft.field_78809_i = true;
   }
@@ -111,6 +122,7 @@
   
   /**
    * Only the head and the limbs move; this class never sets angles on the other parts.
+   * f2 drives a small idle sway of the arms, so they keep moving even when f1 is 0.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
@@ -128,8 +140,15 @@
 	    // runs half a cycle from the leg on its own side.
 	    this.ArmRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
 	    this.ArmLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-	    this.ArmRight.field_78808_h = 0.0F;
-	    this.ArmLeft.field_78808_h = 0.0F;
+	    // Idle sway on top of the walking swing: the roll stays between 0 and 0.1 radians and only
+	    // opens the arms outward, mirrored between the two sides; the extra pitch stays within
+	    // ±0.05. At f2 = 0 the rolls are 0.1 and -0.1 and the extra pitch is 0.
+	    float idleRoll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+	    float idlePitch = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+	    this.ArmRight.field_78808_h = idleRoll;
+	    this.ArmLeft.field_78808_h = -idleRoll;
+	    this.ArmRight.field_78795_f += idlePitch;
+	    this.ArmLeft.field_78795_f -= idlePitch;
   }
 
 }
